The weekly real-player ranking list gets confused when pull-to-refresh and load-more overlap. A late load-more reply is treated as the refresh answer, so its rows land first and page 1 is appended after them, and the load-more footer keeps spinning. A refresh that fails leaves a blank list, because the rows are dropped before the reply arrives. After an empty "no more data" page, the next load-more skips a page. Each reply should be handled as the answer to the page actually requested. Old rows should stay until new ones replace them.

Today one field, pageNum, does two jobs. It is the page the next request should ask for, and it is also what the reply handlers read to decide what a reply means. onListLoad increments it and sends. onRefresh clears the list, sets it to 1 and sends. onSuccess and onFail then look at whatever pageNum holds when the reply comes back. They use it to choose between setRefreshing(false) and setLoading(false), and on failure to decide whether to decrement. Nothing ties a reply to the request that produced it, so the handlers are right only if the user does nothing between sending and receiving.

Take the overlap case. Page 1 is showing with 10 rows and the user scrolls to the bottom. onListLoad raises pageNum to 2 and sends page 2. While that is in flight the user pulls down. onRefresh clears the list, sets pageNum to 1 and sends page 1. The page-2 reply arrives first. onSuccess sees pageNum == 1, stops the pull spinner and leaves the load-more footer spinning. It then appends the 10 page-2 rows to the now-empty list. The page-1 reply arrives next and is appended after them. The user sees 20 rows with ranks 11–20 above ranks 1–10.

The handlers cannot tell the two replies apart. Both come in under the same RequestCode.GETUSERREALRANK with nothing else to correlate them. So I do not try to match replies to requests after the fact. I make sure only one request is ever in flight. Then whatever reply arrives belongs to that request, and I can remember which page it was for.

A second problem comes from clearing in onRefresh. The list is emptied and notified before the network is touched. If the refresh request fails, onFail stops the spinner and, as its comment says, leaves the list unchanged, but the list is already empty. The no-data message is not shown either: it was set to GONE when rows last arrived, and nothing in onFail makes it visible. The user ends up with a blank screen and no hint of what happened. The same blank screen follows a successful reply whose response or data is null, because that path skips all list handling.

The third problem is smaller. pageNum is raised before sending and only stepped back on failure. When a later page comes back empty, the "暂无更多相关数据" toast shows but pageNum stays raised. Say page 3 is empty: pageNum stays 3, and the next load-more asks for page 4. If rows have since appeared on page 3, they are never fetched.

My plan is to split the two jobs. pageNum becomes the last page whose rows are actually in the list, or 0 when nothing has been loaded, and it moves only when a reply with rows is merged. A new field, requestPage, holds the page of the request in flight, or 0 when none is. initNetWork takes the page to ask for. It refuses, returning false, if requestPage is not 0. Otherwise it records the page in requestPage and sends that number to GetUserRealRankTask with the same token, random value and page size of "10" as before. onCreate asks for page 1. Load-more asks for pageNum + 1. Refresh asks for page 1. Whichever listener is refused stops its own spinner, so neither gesture leaves an indicator running.

I considered letting refresh win by sending page 1 anyway and marking the outstanding load-more as stale. Without any way to tell the replies apart, though, "stale" has to mean "the next reply to arrive". That is only right if replies come back in order, and I cannot be sure of that from this class. Refusing the second gesture is cruder, but it is always right: the user simply pulls or scrolls again once the first request settles. It also makes the odd notifyDataSetChanged straight after sending in onListLoad pointless, and I drop it, since nothing in the list has changed at that moment.

In onSuccess and onFail I read requestPage into a local, ignore the reply if it is 0, and reset the field. Then I use the local page to choose the spinner. On success, a page-1 reply replaces the rows, whether it answers the first load or a refresh. The list is cleared, the new rows are added, and the no-data message shows exactly when the page is empty. That matches the old result for an empty refresh, which cleared the list up front and then showed the message. pageNum becomes 1 if the page had rows and 0 if not. With 0, a later load-more asks for page 1 again rather than page 2 of an empty ranking.

A later page with rows is appended and pageNum moves to that page. The example in the existing comment still holds: 10 ranks on page 2 after 10 on page 1 gives 20 rows. A later empty page keeps the rows, hides the message, shows the same toast and leaves pageNum alone, so the next load-more asks for the same page again. In the page-3 example, load-more now asks for 3 a second time instead of 4.

On failure there is nothing to undo, because pageNum never moved; I remove the decrement. The list is genuinely unchanged now, including after a failed refresh, since the refresh no longer clears anything before its reply. The list field is still the same instance the adapter holds, and it is only cleared and appended to, so the note on that field stays true.

Rerunning the overlap example under the new logic: page 2 is in flight, so requestPage is 2. The pull reaches initNetWork(1), which refuses, and onRefresh calls setRefreshing(false) right away. The page-2 reply arrives with requestPage 2, stops the footer and appends 10 rows behind the existing 10, and pageNum becomes 2. The screen shows ranks 1–20 in order. A second pull after that goes through as a normal refresh and replaces all 20 rows with the fresh page 1.

Edge cases. If the initial page-1 request is still in flight and the user pulls, the pull is refused and its spinner stops; the initial reply then fills the list. A reply that arrives with requestPage 0 is ignored, which keeps an unexpected duplicate from appending rows or flipping pageNum. When the response or its data is null, the spinner still stops and requestPage is still reset, so the screen is never locked out of further requests. For a page-1 reply the old rows stay visible in that case. Because pageNum starts at 0 and becomes at least 1 only after a page with rows, a later-page reply always finds a non-empty list. The empty-later-page branch therefore no longer needs the old list.size() checks.

The class header comment and the field comment on pageNum describe the old single-field scheme, so both need rewriting. I also update the comments in the two listeners, in initNetWork and in both reply handlers.

A test should pin down several things. Opening the screen sends page 1. A load-more while a request is in flight sends nothing and stops the footer. A refresh reply replaces the rows rather than appending. A failed refresh keeps the existing rows. After an empty page 3, the next load-more asks for page 3 again. The existing test that opens this activity needs nothing new from the class.

@@ -1,9 +1,10 @@
 /*
  * Shows the full real-player weekly ranking as a paged list with pull-to-refresh and load-more.
  * onCreate binds the views, attaches an adapter that reads the shared list field and asks for page
- * 1. The load and refresh listeners change pageNum and call initNetWork again. Replies arrive in
- * onSuccess and onFail under GETUSERREALRANK, where pageNum decides which spinner to stop and, on
- * failure, whether to step the page back. Only the back icon responds to taps.
+ * 1. Load-more asks for the page after pageNum and refresh asks for page 1 again, but only when no
+ * request is in flight. Replies arrive in onSuccess and onFail under GETUSERREALRANK, where
+ * requestPage, the page that was actually sent, decides which spinner to stop and whether the rows
+ * are replaced or appended. Only the back icon responds to taps.
  */
 package com.ralderia.yijinyigou.activity.activity;
 
@@ -48,11 +49,15 @@
     @BindView(R.id.realexper_record_more_message)
     RelativeLayout realexperRecordMoreMessage;
     /**
-     * Page requested next. It starts at 1, is reset to 1 by refresh and is raised by load-more.
-     * The reply handlers read it to tell a refresh reply (page 1) from a load-more reply (page 2
-     * or higher).
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in list, or 0 while none are. It only moves when a reply with rows
+     * arrives, so a failed or empty page never needs to be stepped back.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request in flight, or 0 when none is. Only one request runs at a time, so a
+     * reply always answers this page, whatever the user did after it was sent.
+     */
+    private int requestPage = 0;
     private WeekRealRankAdapter weekRankAdapter;
     /**
      * The adapter gets this same instance in onCreate, so the list is only cleared and appended
@@ -74,38 +79,44 @@
 
         realexperRecordMoreRv.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         realexperRecordMoreRv.setAdapter(weekRankAdapter);
-        initNetWork();
+        initNetWork(1);
 
         realexperRecordMoreRv.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
-                // The page is raised before sending; onFail steps it back if the request fails.
-                pageNum++;
-                initNetWork();
-                weekRankAdapter.notifyDataSetChanged();
+                // Asks for the page after the last one shown. If a refresh or an earlier load is
+                // still in flight, nothing is sent and the footer is stopped.
+                if (!initNetWork(pageNum + 1)) {
+                    realexperRecordMoreRv.setLoading(false);
+                }
             }
         });
 
         realexperRecordMoreRv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first means the page-1 reply rebuilds the ranking from empty. Without
-                // it, page 1 would be appended after the rows already shown.
-                list.clear();
-                weekRankAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                initNetWork();
-
+                // The rows stay on screen until the page-1 reply replaces them, so a failed
+                // refresh keeps the ranking that was showing. If another request is still in
+                // flight, nothing is sent and the pull spinner is stopped.
+                if (!initNetWork(1)) {
+                    realexperRecordMoreRv.setRefreshing(false);
+                }
             }
         });
     }
 
-    private void initNetWork() {
-
-        // Asks for page pageNum with 10 rows per page, passing both numbers as strings along with
-        // the user token and a value from RegexUtils.getRandom().
-        GetUserRealRankTask getUserRealRankTask = new GetUserRealRankTask(getUserToken(), RegexUtils.getRandom(), pageNum + "", "10");
+    private boolean initNetWork(int page) {
+        // Only one request runs at a time; returns false and sends nothing while one is in flight.
+        if (requestPage != 0) {
+            return false;
+        }
+        requestPage = page;
+
+        // Asks for page requestPage with 10 rows per page, passing both numbers as strings along
+        // with the user token and a value from RegexUtils.getRandom().
+        GetUserRealRankTask getUserRealRankTask = new GetUserRealRankTask(getUserToken(), RegexUtils.getRandom(), requestPage + "", "10");
         executeTask(getUserRealRankTask);
+        return true;
     }
 
     @Override
@@ -113,9 +124,16 @@
         super.onSuccess(identifiter, response);
         switch (identifiter) {
             case RequestCode.GETUSERREALRANK:
+                // Only one request runs at a time, so this reply answers requestPage. A reply
+                // with nothing in flight is ignored.
+                int page = requestPage;
+                if (page == 0) {
+                    break;
+                }
+                requestPage = 0;
                 // For page 1 the pull spinner is stopped; for later pages the load-more footer is
                 // stopped.
-                if (pageNum == 1) {
+                if (page == 1) {
                     realexperRecordMoreRv.setRefreshing(false);
                 } else {
                     realexperRecordMoreRv.setLoading(false);
@@ -128,27 +146,30 @@
 
                         List<GetUserRealRankResponse.DataBean.ListBean> data = getUserRealRankResponse.getData().getList();
                         if (data != null) {
-                            // An empty first page shows the no-data message. A non-empty page is
+                            // A page-1 reply, from the first load or a refresh, replaces the rows;
+                            // an empty one shows the no-data message. A non-empty later page is
                             // appended; for example, 10 ranks on page 2 after 10 on page 1 gives
-                            // 20 rows. An empty page after earlier rows keeps them and shows a
-                            // toast saying there is no more data.
-                            if (list.size() == 0 && data != null && data.size() == 0) {
+                            // 20 rows. An empty later page keeps the rows, shows a toast saying
+                            // there is no more data and leaves pageNum alone, so the next
+                            // load-more asks for the same page again.
+                            if (page == 1) {
+                                list.clear();
+                                list.addAll(data);
+                                pageNum = data.size() > 0 ? 1 : 0;
                                 realexperRecordMoreRv.setVisibility(View.VISIBLE);
-                                realexperRecordMoreMessage.setVisibility(View.VISIBLE);
+                                realexperRecordMoreMessage.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                                weekRankAdapter.notifyDataSetChanged();
+                            } else if (data.size() > 0) {
+                                realexperRecordMoreRv.setVisibility(View.VISIBLE);
+                                realexperRecordMoreMessage.setVisibility(View.GONE);
+                                list.addAll(data);
+                                pageNum = page;
+                                weekRankAdapter.notifyDataSetChanged();
                             } else {
-                                if (data != null && data.size() > 0) {
-                                    realexperRecordMoreRv.setVisibility(View.VISIBLE);
-                                    realexperRecordMoreMessage.setVisibility(View.GONE);
-                                    list.addAll(data);
-                                    weekRankAdapter.notifyDataSetChanged();
-                                } else {
-                                    if (list.size() > 0 && data != null && data.size() == 0) {
-                                        realexperRecordMoreRv.setVisibility(View.VISIBLE);
-                                        realexperRecordMoreMessage.setVisibility(View.GONE);
-                                        showLongToast("暂无更多相关数据");
-                                        weekRankAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                realexperRecordMoreRv.setVisibility(View.VISIBLE);
+                                realexperRecordMoreMessage.setVisibility(View.GONE);
+                                showLongToast("暂无更多相关数据");
+                                weekRankAdapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -162,12 +183,17 @@
         super.onFail(identifiter, response);
         switch (identifiter) {
             case RequestCode.GETUSERREALRANK:
-                // Failure stops the active spinner and steps a load-more page back. The list is unchanged.
-                if (pageNum == 1) {
+                // Failure stops the spinner of the page that was sent. pageNum only moves on a
+                // reply with rows, so there is nothing to step back, and the list is unchanged.
+                int page = requestPage;
+                if (page == 0) {
+                    break;
+                }
+                requestPage = 0;
+                if (page == 1) {
                     realexperRecordMoreRv.setRefreshing(false);
                 } else {
                     realexperRecordMoreRv.setLoading(false);
-                    pageNum--;
                 }
 
                 break;
